The before-meal and after-meal bar series in the statistics chart are each styled by their own run of setter calls, several of which are overridden a few lines later. It is hard to see which colours and highlight setting really apply, and the two series could drift apart. Keep the shared styling in one place, without the dead settings. The chart must look exactly as it does now.

Both series go through the same setup, written out twice in different orders. somenTimeTypeSet gets a highlight alpha of 255, a single colour 0xff00ff00, then four colours through setColors, then alpha 0 and no drawn values. notSomenTimeTypeSet gets alpha 255, the single colour 0xffffff00, no drawn values, alpha 255 again, alpha 0, and finally its own four colours. Only the last call of each sort counts, and the existing comments admit as much: setColors replaces the single colour, and the last alpha wins. A reader has to replay the sequence to learn the result, and a styling change has to be made twice.

What differs between the two is only the entry list and the colours. So I want a small private method that takes the entries and the colours and returns a finished BarDataSet with an empty label, values not drawn and highlight alpha 0. The colours can be varargs, since setColors is already called here with a list of ints. The overridden setColor and alpha 255 calls have no lasting effect on a set that no chart holds yet, so they can go.

I also consider moving the colour choice into the shared method, with a column index and a loop over the rows. I leave that out because the flag passed to getStatusColor is not uniform: in the first column it is true for rows 0 to 2 and false for row 3, and in the second column it is the reverse. Folding that into a condition would hide the one thing that really distinguishes the series. Keeping the four getStatusColor calls at each call site leaves it readable, and it still needs rows 0 to 3 of averageValues just as today.

Take row 0 as {6.1, 8.4} and row 3 as {5.0, 7.2}. Under the present lines the first series starts with 0xff00ff00 and ends with colours beginning at getStatusColor(true, 6.1) and finishing at getStatusColor(false, 5.0), while its alpha goes from 255 to 0. The second starts with 0xffffff00 and ends with colours from getStatusColor(false, 8.4) to getStatusColor(true, 7.2), with alpha going 255, 255, 0. Under the new lines each series receives those same final four colours directly and its alpha is set once, to 0. The order of the two series in the chart data is untouched, and so is the bar width of 0.33.

The comments need to follow. The remark that setColors replaces the earlier colour becomes false and goes, the one about colours repeating cyclically past four rows stays, and the highlight remark moves next to the single alpha call. Callers construct StatisticsFragment with no arguments, and a private method changes nothing for them. A test should pin down that both series have value drawing off and highlight alpha 0, and that each carries exactly four colours in row order, with row 3 using the opposite flag from rows 0 to 2.

@@ -307,28 +307,18 @@
             notSomenTimeTypeData.add(notSomenTimeType);
         }
         //餐前||凌晨（早中晚）
-        BarDataSet somenTimeTypeSet = new BarDataSet(somenTimeTypeData, "");
-        somenTimeTypeSet.setHighLightAlpha(255);
-        somenTimeTypeSet.setColor(0xff00ff00);
-        // setColors replaces the single color set just before; colors apply to bars in entry order
-        // and repeat cyclically if there are more than four rows.
-        somenTimeTypeSet.setColors(getStatusColor(true, averageValues[0][0]),
+        // Colors apply to bars in entry order and repeat cyclically if there are more than four
+        // rows.
+        BarDataSet somenTimeTypeSet = createBarDataSet(somenTimeTypeData,
+                getStatusColor(true, averageValues[0][0]),
                 getStatusColor(true, averageValues[1][0]),
                 getStatusColor(true, averageValues[2][0]),
                 getStatusColor(false, averageValues[3][0]));
-        // The last alpha call wins, so selected bars get no highlight overlay.
-        somenTimeTypeSet.setHighLightAlpha(0);
-        somenTimeTypeSet.setDrawValues(false);
 
         //餐后||凌晨（早中晚）
-        BarDataSet notSomenTimeTypeSet = new BarDataSet(notSomenTimeTypeData, "");
-        notSomenTimeTypeSet.setHighLightAlpha(255);
-        notSomenTimeTypeSet.setColor(0xffffff00);
-        notSomenTimeTypeSet.setDrawValues(false);
-        notSomenTimeTypeSet.setHighLightAlpha(255);
-        notSomenTimeTypeSet.setHighLightAlpha(0);
         // Same flag pattern as the entries: false for rows 0 to 2 and true for row 3.
-        notSomenTimeTypeSet.setColors(getStatusColor(false, averageValues[0][1]),
+        BarDataSet notSomenTimeTypeSet = createBarDataSet(notSomenTimeTypeData,
+                getStatusColor(false, averageValues[0][1]),
                 getStatusColor(false, averageValues[1][1]),
                 getStatusColor(false, averageValues[2][1]),
                 getStatusColor(true, averageValues[3][1]));
@@ -362,6 +352,18 @@
         //设置分组间，每组之间的宽度
         chartBarData.setBarWidth(0.33f);
         return chartBarData;
+    }
+
+    /**
+     * Builds one bar series with the styling both series share; colors are given in entry order.
+     */
+    private BarDataSet createBarDataSet(List<BarEntry> entries, int... colors) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColors(colors);
+        set.setDrawValues(false);
+        // A zero alpha leaves selected bars without a highlight overlay.
+        set.setHighLightAlpha(0);
+        return set;
     }
 
     /**
